In the post composer, the mention list and the hashtag list can both be open at once. When the query goes straight from a mention token to a hashtag token, or the other way round, the list for the earlier token is never told to close, so it can stay up with stale suggestions.

Each token should leave at most one list open, and the list that does not belong to it should be closed first. A bare "#" that follows a mention should count as a fresh opening of the hashtag list in analytics. Other outcomes should stay as they are.

onQueryReceived stores the incoming token on the draft post and then takes one of three branches. A supported mention with non-blank keywords calls onToggleMentions with true. A supported hashtag token goes through a nested if that ends in toggleHashtags with true or false. Everything else clears hashtagsToggled and sends false to both onToggleMentions and onToggleHashtags. Only that last branch deals with both lists.

That is the cause of the problem. The mention branch never mentions hashtags, and the hashtag branch never calls onToggleMentions. Each of them assumes that some neutral token came in between and closed the other list. Nothing in the method guarantees this, because the branch depends only on the current token. If the cursor moves directly from a mention to a hashtag elsewhere in the text, the receiver can probably get the two tokens back to back.

Take "@chef" followed by "#food", with both features supported and the model's checks recognising each token. Under the present lines the first token sends true to onToggleMentions and runs onTextEdited. The second reaches the matcher; assuming it matches all of "#food", the length difference is 5 minus 5, so toggleHashtags gets true. No false is sent to onToggleMentions, so the mention list has been opened and never closed.

Under the new lines the first token clears hashtagsToggled, sends false to onToggleHashtags and then true to onToggleMentions. The second token sends false to onToggleMentions and then calls toggleHashtags with true. Only the hashtag list is left open, and onTextEdited still runs once per token, after the toggles.

The reverse order shows the other half. With "#" and then "@chef", the present code opens the hashtag list and then the mention list, and hashtagsToggled is left alone by the mention branch. I want the mention to close the hashtag list with the same two steps that the neutral branch already uses: clear the flag and send false to onToggleHashtags. Reusing that pair means I rely only on behaviour the method already depends on.

Clearing the flag has one visible consequence. The "open hashtags_list" event is sent for a bare "#" only while hashtagsToggled is false. After "#", "@chef", "#", the second "#" will therefore log the event again, assuming the first one set the flag, which toggleHashtags probably does. I think this is correct, because the list really was closed and opened again, and the neutral branch already treats a close in this way.

The smallest fix would be to add the missing close calls to the existing branches. I prefer to restructure, because the gap comes from the method mixing two questions: what the token is, and what each list should do about it. The hashtag branch answers the first question three levels deep while it is already acting on the second. With that nesting it is easy to overlook that one list has no instruction.

So I separate the two. classifyQuery sorts the token into one of five values of a file-private enum, QueryKind, and a single when states the action on both lists for each kind. Reading one branch then tells me everything that happens to both lists. The when covers all the enum's values, and no branch leaves a list without an instruction.

The classification has to give the same answers as the present conditions. The mention test stays first, with the same three parts in the same order, so a supported mention still wins over a hashtag. A bare "@", whose keywords are presumably blank, still fails that test and normally ends in the neutral kind, which closes both lists. A hashtag in a composer without supportHashtags also falls through to the neutral kind, as it does today.

For hashtags the present code distinguishes the exact string "#", a match that spans the whole token, a shorter match, and no match. The last two both end in toggleHashtags(false), so they can share one kind. The test becomes find() combined with a comparison of the group length and the token length, which is the same condition as the subtraction that must equal 0. If the token were "#a#b" and the first match were "#a", the lengths would be 2 and 4, so the list is closed both before and after the change.

The order of calls matters as well. I send the close before the open in every branch, because the two callbacks may well drive one shared container. If the false came last, it could hide the list that has just been opened. In the neutral branch I keep the present sequence exactly: the flag first, then onToggleMentions, then onToggleHashtags. onTextEdited moves to one place after the when and is skipped only for the neutral kind, which is when it is skipped today.

classifyQuery has to run after the token is stored on the draft. isQueryTokenAtMention and isQueryTokenHashtag take no argument, so they presumably look at the stored query, and calling them earlier would judge the previous token. For the text itself I read keywords and tokenString from the token parameter, since that is the object just assigned to suggestionsQuery. This also shortens the conditions considerably.

I considered remembering which list is open and sending a close only when it is needed. That would add state to a class that so far holds nothing but target, and this state could drift from the composer if something else closes a list. The neutral branch already sends false for every ordinary token, so the callbacks must cope with repeated closes. What remains to be checked is whether toggleHashtags also touches the mention list; if it does, the extra close should be harmless. The constructor stays as it is, so the place that passes this class to setCurrentViewChangeListener for the cheer list is not affected.

A test should record the calls on the two toggle callbacks and on onTextEdited. It should pin down mention then hashtag, hashtag then mention, and the order of close before open in both. It should also check that two bare "#" tokens in a row log one event and that a mention between them makes it two, provided toggleHashtags sets the flag. A partly matching hashtag should close both lists and still run onTextEdited, while a plain word should close both without running it.

@@ -2,8 +2,9 @@
  * Bundles unrelated listener implementations behind one object, so a single instance can act as a
  * gutter-click handler, a mention and hashtag query receiver, a pull-to-refresh listener, a task
  * continuation that pulls a registration id from a Bundle, an IME next-action handler, a carousel
- * view-change listener or an inverted int predicate. Each method stands alone and shares only
- * target. If target is not the type a method expects, that method's cast throws.
+ * view-change listener or an inverted int predicate. Each callback stands alone and shares only
+ * target; the query receiver also uses two private helpers. If target is not the type a callback
+ * expects, that callback's cast throws.
  */
 package app.firebase.bridge
 
@@ -37,6 +38,9 @@
 
 /**
  * Single-method callbacks for several components; each callback casts [target] to the type it serves.
+ *
+ * As a query receiver it keeps the mention list and the hashtag list mutually exclusive: the list
+ * that a token does not belong to is told to close first.
  */
 class LastNameActionHandler(
     val target: Any?
@@ -56,27 +60,29 @@
         return false
     }
 
-    // Stores the token on the draft, then takes one of three branches. Non-blank keywords at a
-    // mention, with mentions supported, open mentions. A hashtag token, with hashtags supported,
-    // drives the hashtag list. Anything else closes both lists. The returned list is always empty.
+    // Stores the token on the draft, sorts it into one QueryKind and sets both suggestion lists from
+    // that kind. The list the token does not belong to is closed before the other one is set, so
+    // moving straight from a mention to a hashtag, or back, does not leave two lists open.
+    // onTextEdited runs for every kind except OTHER. The returned list is always empty.
     override fun onQueryReceived(token: QueryToken): MutableList<String>
     {
         val component = target as ComposerComponent
         component.model.draftPost.suggestionsQuery = token
-        val keywords = component.model.draftPost.suggestionsQuery.keywords
-        if (!keywords.isBlank() && component.model.isQueryTokenAtMention() && component.model.supportAtMentions)
-        {
-            component.model.onToggleMentions?.accept(true)
-            component.model.onTextEdited?.run()
-        }
-        else if (component.model.supportHashtags && component.model.isQueryTokenHashtag())
-        {
-            val hashtagsMatcher = StringUtil.getHashtagsMatcher(
-                component.model.draftPost.suggestionsQuery.tokenString)
-            // A bare "#" opens the list. The analytics event fires only while hashtagsToggled is
-            // false, so repeated bare tokens are not logged again.
-            if (component.model.draftPost.suggestionsQuery.tokenString == "#")
-            {
+        val kind = classifyQuery(component, token)
+        when (kind)
+        {
+            QueryKind.MENTION ->
+            {
+                // The flag is cleared with the list, so a bare "#" after a mention logs the open event.
+                component.model.hashtagsToggled = false
+                component.model.onToggleHashtags?.accept(false)
+                component.model.onToggleMentions?.accept(true)
+            }
+            // The analytics event fires only while hashtagsToggled is false, so repeated bare tokens
+            // are not logged again.
+            QueryKind.BARE_HASHTAG ->
+            {
+                component.model.onToggleMentions?.accept(false)
                 if (!component.model.hashtagsToggled)
                 {
                     Analytics.sendEvent("open hashtags_list", "open", "hashtag_dropdown",
@@ -84,26 +90,61 @@
                 }
                 component.toggleHashtags(true)
             }
-            else if (hashtagsMatcher.find())
-            {
-                // Show hashtags only while the whole token is a single hashtag
-                component.toggleHashtags(
-                    component.model.draftPost.suggestionsQuery.tokenString.length - hashtagsMatcher.group().length == 0)
-            }
-            else
-            {
+            QueryKind.WHOLE_HASHTAG ->
+            {
+                component.model.onToggleMentions?.accept(false)
+                component.toggleHashtags(true)
+            }
+            QueryKind.PARTIAL_HASHTAG ->
+            {
+                component.model.onToggleMentions?.accept(false)
                 component.toggleHashtags(false)
             }
+            QueryKind.OTHER ->
+            {
+                // Clearing the flag here means the next bare "#" logs the open event again.
+                component.model.hashtagsToggled = false
+                component.model.onToggleMentions?.accept(false)
+                component.model.onToggleHashtags?.accept(false)
+            }
+        }
+        if (kind != QueryKind.OTHER)
+        {
             component.model.onTextEdited?.run()
         }
-        else
-        {
-            // Clearing the flag here means the next bare "#" logs the open event again.
-            component.model.hashtagsToggled = false
-            component.model.onToggleMentions?.accept(false)
-            component.model.onToggleHashtags?.accept(false)
-        }
         return ArrayList()
+    }
+
+    // Decides what the token is without touching either list. The token must already be stored on
+    // the draft, because the model's own checks take no argument. A supported mention wins over a
+    // hashtag, and a token the composer does not support is OTHER.
+    private fun classifyQuery(component: ComposerComponent, token: QueryToken): QueryKind
+    {
+        val model = component.model
+        if (!token.keywords.isBlank() && model.isQueryTokenAtMention() && model.supportAtMentions)
+        {
+            return QueryKind.MENTION
+        }
+        if (model.supportHashtags && model.isQueryTokenHashtag())
+        {
+            return classifyHashtag(token.tokenString)
+        }
+        return QueryKind.OTHER
+    }
+
+    // The hashtag is whole only if the first match is as long as the token itself.
+    private fun classifyHashtag(tokenString: String): QueryKind
+    {
+        if (tokenString == "#")
+        {
+            return QueryKind.BARE_HASHTAG
+        }
+        val hashtagsMatcher = StringUtil.getHashtagsMatcher(tokenString)
+        if (hashtagsMatcher.find() && hashtagsMatcher.group().length == tokenString.length)
+        {
+            return QueryKind.WHOLE_HASHTAG
+        }
+        return QueryKind.PARTIAL_HASHTAG
     }
 
     override fun onRefresh()
@@ -202,3 +243,24 @@
         return !(target as FailableIntPredicate<*>).test(value)
     }
 }
+
+/**
+ * What a composer query token stands for, and so which suggestion list may be open for it.
+ */
+private enum class QueryKind
+{
+    // Non-blank keywords at a mention: the mention list is open.
+    MENTION,
+
+    // Only "#" so far: the hashtag list is open.
+    BARE_HASHTAG,
+
+    // The whole token is a single hashtag: the hashtag list is open.
+    WHOLE_HASHTAG,
+
+    // A hashtag token that is not one single hashtag: neither list is open.
+    PARTIAL_HASHTAG,
+
+    // Plain text or an unsupported token: neither list is open.
+    OTHER
+}
